The share dialog can only be used from the web page screen. Opened from any other activity, it displays normally under the web page heading, but picking a target closes it and then crashes with a ClassCastException. Other screens that have something worth sharing, such as a post or an order, should be able to host the same dialog, supply their own link, title, summary, picture and sharing helper, and choose the dialog's heading. The web page screen must keep working as it does today, with no changes on its side.

The dialog is tied to one host in two places. When its view is built, the heading is always set from R.string.campus_web_activity_share_dialog_title, a text that by its name belongs to the web page screen. When the user picks a target, the code calls dismiss() and then casts getActivity() straight to WebActivity. The comment above that cast says openly that any other host throws a ClassCastException. So the limit is known and written down, but a second screen has no way around it.

The failure also comes late. Nothing in the lines that set the heading depends on the host type, so a wrong host looks fine until the user taps a target. At that point the dialog has already been dismissed, and the app fails on the cast. Whoever tries to reuse the dialog gets no hint from its appearance that it is meant for one activity only.

What the dialog needs from its host is small: a link, a title, a content text, a picture address and a ShareWrapper. That is a contract, so I want to state it as one. I add a public nested interface, ShareSource, with getters for those five values plus one for the heading. The five getters carry the names WebActivity already uses for the same values, getShareUrl, getShareActivityWrapper and so on. That keeps the vocabulary consistent, and WebActivity could take on the interface later by adding little more than the heading.

The obvious alternative is to hand the data to the fragment, through a setter or through arguments. A setter loses its value when the system recreates the fragment after a configuration change or process death, since only the empty constructor runs again. Arguments survive that, but a ShareWrapper is a live helper object and does not belong in a Bundle. Asking the host avoids both problems, because after a recreation getActivity() returns the new activity and its current data. It also fits how WebActivity opens the dialog today, with a plain new ShareDialogFragment().

Asking the host has a second benefit: the share values are read at the moment of the pick, not when the dialog opens. If the content changes while the dialog is up, the host returns the current values. The web page path already reads its link after the tap, so both kinds of host behave alike in this respect. The heading is the exception, because it has to be known when the view is created. I say so in the interface comment, so that an implementer does not expect a later change of heading to show up.

The share call takes an AsyncActivity, which the toasts for missing apps go through. A ShareSource host therefore has to be an AsyncActivity as well. I could loosen that by adding a message method to the interface, but then every implementer would have to write something the base activity already offers. I prefer to cast getActivity() to AsyncActivity once and document the requirement. The cast accepts null, and an activity of an unrelated type still ends in a ClassCastException, which is what it gets now.

In onItemClick I check for ShareSource first and return once the share call is made. Everything else falls through to the existing WebActivity cast and its null check. For a detached fragment, getActivity() gives null, the instanceof test is false, the cast of null succeeds and the existing if (w != null) skips the work. Nothing new is needed for that case.

Take an AsyncActivity that is not a WebActivity and shares a post titled "Lost keys", with the user tapping position 3. Under the present lines the dialog closes and the cast to WebActivity throws, so nothing is shared. Under the new lines, if that activity implements ShareSource, PLATFORMS[3] gives SHARE_PLATFORM_NAME_QQ, and the share call receives that name together with "Lost keys" and the host's own link, content, picture and wrapper. The heading differs too: at present it is the web page text, and afterwards it is whatever resource the host returns.

Now take WebActivity with the same tap. It probably does not implement the new interface, as the interface is only being introduced here. The instanceof test is then false, the cast succeeds as before, and the code goes on to read w.getShareUrl() and the wrapper in the order it does today. The heading helper falls back to R.string.campus_web_activity_share_dialog_title, so the user sees the same text.

For a host that fits neither description, I deliberately keep the present outcome. I considered checking the host when the dialog opens, which would make a mistake obvious sooner. That would move an exception to a different moment, though, and it is a separate decision from letting more screens in. The heading helper therefore only tests for ShareSource and never casts to WebActivity, so building the view cannot start failing for anyone.

One detail deserves a place in the interface comment: the picture address is not used for every target. The two chat app targets send the bundled logo as their thumbnail, and only the other two pass the address on. An implementer who sets a picture and tries the first grid item would otherwise look for a fault in their own screen. The class comment also has to change, since it describes the hosting WebActivity as the only source of what is shared.

Tests should pin down three cases. A host implementing ShareSource shows its own heading, and a tap on each of the four positions passes on its own values and wrapper. A WebActivity host still shows the present heading and shares its page's values. An AsyncActivity that is neither still displays the dialog and throws ClassCastException on a tap. A fourth check is worthwhile on the first case: change the host's title after the dialog opens and confirm that the tap shares the new one.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a grid of share targets. Picking one dismisses the dialog and shares
- * the hosting WebActivity's current page (URL, title, content, picture) through that activity's
- * ShareWrapper. A grid position maps straight to PLATFORMS, so the adapter from
+ * what the hosting activity offers (URL, title, content, picture) through that activity's
+ * ShareWrapper. The host is either an AsyncActivity that implements ShareSource, or a WebActivity,
+ * whose current page is shared. A grid position maps straight to PLATFORMS, so the adapter from
  * ShareAdapterFactory.createDefault must list its items in the same order. shareToPlatform is
  * static and takes its data as arguments. It checks that the target app is installed before it
  * calls ShareWrapper, and shows a toast if it is not.
@@ -42,11 +43,51 @@
     private static final String[] PLATFORMS = new String[] {SHARE_PLATFORM_NAME_WECHAT,
         SHARE_PLATFORM_NAME_WECHAT_TIMELINE, SHARE_PLATFORM_NAME_QZONE, SHARE_PLATFORM_NAME_QQ};
 
+    /**
+     * Implemented by an activity that wants to host this dialog and share its own content. The
+     * activity must also be an AsyncActivity, because shareToPlatform shows its toasts through it.
+     * The dialog title is read when the view is created. Everything else is read when the user
+     * picks a target, so it may change while the dialog is open.
+     */
+    public interface ShareSource {
+
+        /**
+         * String resource id of the text shown at the top of the dialog.
+         */
+        int getShareDialogTitle();
+
+        /**
+         * Link that the shared message opens.
+         */
+        String getShareUrl();
+
+        /**
+         * Title of the shared message.
+         */
+        String getShareTitle();
+
+        /**
+         * Summary text of the shared message.
+         */
+        String getShareContent();
+
+        /**
+         * Address of the picture. Only the Qzone and QQ targets use it, both WeChat targets send
+         * the bundled logo instead.
+         */
+        String getSharePicUrl();
+
+        /**
+         * The wrapper that belongs to this activity and carries out the share.
+         */
+        ShareWrapper getShareActivityWrapper();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pmd_campus_post_order_share, container, false);
         TextView title = (TextView) ViewUtils.findView(view, R.id.campus_post_order_share_dialog_title);
-        title.setText(R.string.campus_web_activity_share_dialog_title);
+        title.setText(resolveTitleRes());
         GridView gridView = (GridView) view.findViewById(R.id.grid);
         // The items must appear in the same order as PLATFORMS, because onItemClick uses the grid
         // position as an index into that array.
@@ -63,13 +104,31 @@
         dismiss();
     }
 
+    /**
+     * A ShareSource host chooses its own title; every other host gets the web page title.
+     */
+    private int resolveTitleRes() {
+        if (getActivity() instanceof ShareSource) {
+            return ((ShareSource) getActivity()).getShareDialogTitle();
+        }
+        return R.string.campus_web_activity_share_dialog_title;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
 
-        // The cast assumes the host is a WebActivity; any other host throws ClassCastException.
-        // The null check covers a fragment that is no longer attached.
-        WebActivity w = (WebActivity) getActivity();
+        AsyncActivity host = (AsyncActivity) getActivity();
+        if (host instanceof ShareSource) {
+            ShareSource source = (ShareSource) host;
+            shareToPlatform(PLATFORMS[position], source.getShareTitle(), source.getShareContent(),
+                source.getSharePicUrl(), source.getShareUrl(), host, source.getShareActivityWrapper());
+            return;
+        }
+
+        // A host that is not a ShareSource must be a WebActivity; any other host throws
+        // ClassCastException. The null check covers a fragment that is no longer attached.
+        WebActivity w = (WebActivity) host;
         if (w != null) {
             String shareUrl = w.getShareUrl();
             ShareWrapper shareWrapper = w.getShareActivityWrapper();
